The favourites screen spells out the same visible-or-gone choice separately for the empty state, the list and the progress bar, in two differently shaped branches. State that rule once, so the views cannot drift apart. What the user sees must stay exactly the same.

Both toggleNoVideos and enableProgress turn a boolean into View.VISIBLE or View.GONE, and each does it with its own if/else. In toggleNoVideos the two branches hold the same two calls with the constants swapped, so the fact that the empty state and the list are opposites has to be worked out by comparing four lines. If someone changes one branch and forgets the other, both views could be visible at once, or neither. enableProgress repeats the same mapping for the progress bar in a brace-less form.

I want the mapping in one small private method that takes a view and the flag. toggleNoVideos then passes shouldShow for viewNoLikedVideo and !shouldShow for rvFavouriteList, which states the relationship directly. Putting a conditional expression in each of the three calls would also remove the branches, but it would still repeat the constants three times. The helper can be static because it needs nothing from the activity, and private because only these callbacks use it. I avoid calling it setVisible, since Activity already has a method of that name that means something else.

With toggleNoVideos(true), the present code sets viewNoLikedVideo to VISIBLE and then rvFavouriteList to GONE. Afterwards the helper receives true and then false, giving the same two values in the same order. With enableProgress(false), the progress bar goes to GONE through the else today, and to GONE through the helper afterwards. A boolean has only two values, so there is no third case to consider.

The callback signatures stay as they are, so whatever drives them, probably the presenter, needs no change, and HomeActivity still opens the screen through startActivity. A test worth having would call each callback with true and false and check the visibility of the three views, in particular that the empty state and the list are never visible together after toggleNoVideos.

@@ -95,17 +95,9 @@
     @Override
     public void toggleNoVideos(boolean shouldShow) {
 
-        if(shouldShow) {
-
-            layout.viewNoLikedVideo.setVisibility(View.VISIBLE);
-            layout.rvFavouriteList.setVisibility(View.GONE);
-
-        } else {
-
-            layout.viewNoLikedVideo.setVisibility(View.GONE);
-            layout.rvFavouriteList.setVisibility(View.VISIBLE);
-
-        }
+        // The empty state and the list are never visible together.
+        showOrHide(layout.viewNoLikedVideo, shouldShow);
+        showOrHide(layout.rvFavouriteList, !shouldShow);
 
     }
 
@@ -157,9 +149,11 @@
     @Override
     public void enableProgress(boolean shouldShow) {
 
-        if(shouldShow)
-            layout.progressBar.setVisibility(View.VISIBLE);
-        else layout.progressBar.setVisibility(View.GONE);
+        showOrHide(layout.progressBar, shouldShow);
+    }
+
+    private static void showOrHide(View view, boolean shouldShow) {
+        view.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
